The story editor's animation load always begins the moment its coroutine body runs. A screen that wants the animation to come in a little later, for instance after its own entrance has settled, has no way to ask for that. Let whoever builds this body also give a wait in milliseconds before the load begins. The wait must not hold up the coroutine or tie up a thread, and if the image view has left its window when the wait ends, nothing should load. Construction without a wait must keep loading immediately, as must a zero or negative wait.

The body takes a position, an image view, a fragment and a continuation, and nothing about timing. At the end of invokeSuspend it wraps a LoadTask in a new Thread and starts it on the spot, then returns Unit.INSTANCE. So the load begins exactly when the body runs. A caller who wants it later has to postpone the launch itself, which pushes timing, and the question of whether the view is still on screen, out to each caller. The body already holds the view, so it is the natural place for both.

I add a startDelayMillis value next to the three captured ones, supplied through a wider constructor with the continuation still last. The existing constructor stays and passes 0L. StoryEditorFragment builds the body with R.drawable.btn_active_animation, an image view, itself and a null continuation, so that signature has to keep compiling and behaving as it does. The two constructors differ in the number of parameters, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. The header says it copies the captured values into a fresh instance and that invoke runs that instance, not the one the caller built. If create went on calling the four-argument constructor, the copy would carry 0 and the requested wait would silently vanish. It therefore has to pass startDelayMillis along, and the header comment should list the wait among the copied values.

There are three ways to wait. Sleeping inside the new thread is the shortest, but it occupies a thread for the whole wait only to do nothing. Suspending the coroutine would mean turning invokeSuspend into a resumable body with a state label, although today it runs straight through and returns Unit.INSTANCE. The third is postDelayed on the image view: no thread exists until the wait is over, and the body still returns straight away. I take the third.

Once there is a gap between asking and loading, the view can go away in between. Starting a decode for a view that has left its window is wasted work, so the queued Runnable checks isAttachedToWindow and starts the thread only if that holds. I leave this check off the immediate path, because there it would alter what callers get today: a body run before its view is attached loads now, and must go on doing so.

Two inputs show the difference. With R.drawable.btn_active_animation and no wait, the present lines start one thread before returning Unit.INSTANCE; under the new lines startDelayMillis is 0, the test for a positive wait fails, and startLoad starts one thread before the same return. With a wait of 300, which cannot be expressed at all today, the new lines start no thread during the call, return Unit.INSTANCE, and start one roughly 300 milliseconds later if the view is attached at that moment. A value of -5 takes the same path as 0, so I need no exception for negative numbers.

Some limits are worth stating. A view that is not attached when the start is queued normally holds posted work until it is attached, so a delayed load for a view that never reaches a window never happens, which fits the intent. The queued Runnable keeps the view and the load task, and through the callbacks the fragment, reachable until it fires, so waits should be short. Cancelling the coroutine during the wait does not withdraw the start; only leaving the window does. The thread is still not kept, so a load that has begun cannot be stopped from here, and the comment saying so moves to where the thread is started.

The order of work before the start stays put. The context is still fetched and checked up front, so a null context fails inside invokeSuspend in both cases and not later on the main thread. The comment there speaks only of a thread being started, so I widen it to cover a queued start as well. The LoadTask is also built before the wait, with the same arguments as now, including the 0.

A test should pin down the four-argument constructor starting its load during the call, and a zero or negative wait doing the same. For a positive wait it should check that nothing starts before the time has passed, that one load starts afterwards with the view attached, and that none starts if the view was detached meanwhile. At least one of these should go through invoke, since that route proves that create carries the wait over.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body for the story editor that starts a load for a given position on a new
- * background thread, with callbacks tied to an image view. create copies the captured position,
- * view and fragment into a fresh instance, and invoke creates that instance and runs it at once.
- * invokeSuspend builds the callbacks and returns immediately without suspending.
+ * background thread, with callbacks tied to an image view. The start can be put off by a number
+ * of milliseconds. create copies the captured position, view, fragment and start delay into a
+ * fresh instance, and invoke creates that instance and runs it at once. invokeSuspend builds the
+ * callbacks and returns immediately without suspending, even when the start is put off.
  */
 package app.ui2;
 
@@ -32,17 +33,24 @@
     public final int position;
     public final ImageView imageView;
     public final StoryEditorFragment owner;
+    // How long to wait before the load starts; zero or less starts it at once.
+    public final long startDelayMillis;
 
     public StoryEditorRunAnimation(int position, ImageView imageView, StoryEditorFragment storyEditorFragment, Continuation<? super StoryEditorRunAnimation> continuation) {
+        this(position, imageView, storyEditorFragment, 0L, continuation);
+    }
+
+    public StoryEditorRunAnimation(int position, ImageView imageView, StoryEditorFragment storyEditorFragment, long startDelayMillis, Continuation<? super StoryEditorRunAnimation> continuation) {
         super(2, (Continuation) continuation);
         this.position = position;
         this.imageView = imageView;
         this.owner = storyEditorFragment;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StoryEditorRunAnimation(position, imageView, owner, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StoryEditorRunAnimation(position, imageView, owner, startDelayMillis, (Continuation) completion);
     }
 
     @Override
@@ -62,13 +70,35 @@
         // a no-op runnable and the view, to AnimationCallbacks, which the load task receives.
         DeferredActionRunnable2 deferredAction = new DeferredActionRunnable2(fragment, resourcePosition, targetView, 2);
         Intrinsics.checkNotNullParameter(targetView, "imageView");
-        // A null context is rejected here, before any thread is started.
+        // A null context is rejected here, before any thread is started or any start is queued.
         Context context = targetView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks callbacks = new AnimationCallbacks(noOpRunnable, targetView, deferredAction);
-        // The thread is started but not kept, so the load cannot be cancelled from here and
-        // invokeSuspend returns before the load finishes.
-        new Thread(new LoadTask(resourcePosition, 0, context, callbacks)).start();
+        LoadTask loadTask = new LoadTask(resourcePosition, 0, context, callbacks);
+        if (startDelayMillis > 0L) {
+            startLoadLater(targetView, loadTask, startDelayMillis);
+        } else {
+            startLoad(loadTask);
+        }
         return Unit.INSTANCE;
     }
+
+    // The thread is started but not kept, so the load cannot be cancelled from here and
+    // invokeSuspend does not wait for it to finish.
+    private static void startLoad(LoadTask loadTask) {
+        new Thread(loadTask).start();
+    }
+
+    // The wait is queued on the view, so no thread is held meanwhile. The load is dropped if the
+    // view is no longer attached to a window when the wait ends.
+    private static void startLoadLater(final ImageView targetView, final LoadTask loadTask, long delayMillis) {
+        targetView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (targetView.isAttachedToWindow()) {
+                    startLoad(loadTask);
+                }
+            }
+        }, delayMillis);
+    }
 }
